When a refresh of the history fails, the whole list and the new exam and new menstruation buttons vanish behind an error screen, although the entries were already loaded. A refresh that is still running also puts the central progress indicator over those entries. Loaded entries and both buttons should stay usable. A running refresh should show only the pull-to-refresh spinner. A failed one should bring the list to its top and show the failure there with a way to retry. With nothing loaded, the screens stay as they are. Entries loaded before a log-out must never count as loaded for the next log-in.

The trouble sits in `updateState`, which decides everything from the `HistoryState` alone. `refresh`, `exam` and `menstruation` are visible only for `Loading` and `Viewing`, while `retry` and `error` are visible for every `Error`. The method never asks whether the adapter already holds entries, so a failed first load and a failed refresh of a full list are drawn identically.

Take a user with 30 loaded entries who pulls to refresh without a connection. Assuming the view model answers with `Loading` and then `Error`, the present lines first stop the spinner, because `isRefreshing` is reset on every state, and show `loading` over the list. On `Error`, `refresh.visible` becomes false, and so do both buttons. Thirty entries that are still in memory are replaced by a message and a retry button.

With the new lines, `hasEntries` is true for that user. `Loading` leaves `loading` hidden and sets `refresh.isRefreshing` to true, so the feedback stays where the gesture began. On `Error`, `failedRefresh` is the recorded `LoadState.Error`. The list and both buttons therefore stay visible, `retry` and `error` stay hidden, and the failure appears as a row above the first entry.

The second input is an empty adapter, as on a first load. `adapter.itemCount` is 0, so `hasEntries` is false and `failedRefresh` is null. `Loading` shows `loading` with the spinner off, and `Error` shows `retry` and `error` while the list is hidden. That is exactly what the present conditions give, and it is right, because there is nothing to keep on screen.

A `HistoryState.Error` is not enough to show the failure in place, since it may also stand for something other than a refresh. If I kept the list for every `Error`, such a failure could go unseen. I therefore record `state.refresh` in `loadStateChanged` before the view model processes the event, and I go in place only when that recorded value is a `LoadState.Error`. Any other `Error` keeps the covering screen.

For the row itself I reuse `ListFooterAdapter`, which already serves as the load-state footer and takes a retry callback. A second instance, `refreshNotice`, gets the refresh error as its `loadState`, and its callback is `adapter.retry()`, the same call the footer makes. I expect it to show the error text as it does in the footer. A toast would vanish and could not offer a retry, and leaving the centred `error` and `retry` visible would probably put them on top of the entries.

I considered `withLoadStateHeaderAndFooter`, but it binds the header to the prepend state, and I need the refresh state there. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert `refreshNotice` at index 0 of that object and leave the footer wiring alone. The row shifts absolute positions in the list by one, so it still has to be checked that `HistoryAdapter` does not rely on an absolute position when an entry is tapped.

A row inserted at position 0 has a catch: the layout manager anchors on the first visible entry, so the new row would land just above the viewport. I scroll to position 0 when the row first appears. If another `Error` arrives while the row is already there, `isNew` is false and the list does not jump again. Someone who has scrolled down when a reload fails is moved to the top once, which I accept because otherwise the failure would go unnoticed.

Logging out needs care. The present code only hides the list on `NotLoggedIn`, so the adapter may well keep the old entries. If another person logs in and the first load fails, a bare `itemCount` check would keep the previous person's history on screen. I set `entriesOutdated` on `NotLoggedIn`, and while it is true `hasEntries` is false regardless of the count.

The flag clears only when the refresh state goes from `LoadState.Loading` to `LoadState.NotLoading`. A change that merely reports `NotLoading` again, for example while a further page loads, does not clear it. On log-out I also reset `refreshState` to `idle`, so a load that was already running and finishes afterwards normally does not look like a fresh completion. If a transition is ever missed, the flag stays true and the user gets the covering screens of today, which is the safe direction to fail in.

I start `entriesOutdated` at false rather than true. A newly created adapter is empty, so the count already protects the first load. It could also receive cached pages without a `Loading` step, and starting at true would then deny those entries the in-place treatment for no reason.

`updateState` would get hard to read with all this inside it, so I let it work out `hasEntries` and `failedRefresh` once and pass them to `updateHistory`, `updateProgress` and `updateFailure`. The rating moves to `updateRating` under its existing rule: `NotLoggedIn` hides the row, `Viewing` redraws it, and other states leave it alone. The five star blocks become a loop over `ratingStars` with `value > index`. A rating of 3 still fills indexes 0, 1 and 2, and a null rating still hides the row and empties all five stars.

Nothing changes for the rest of the program. `HomeFragment` creates the fragment with no arguments and `HomeViewModel` forwards results to it by class, and neither the constructor nor the class name is touched. The view model receives the same `LoadStateChanged` event for every load-state change. The comment on `updateState` that says the spinner stops on every state becomes false, so I rewrite it.

Tests should pin down the combinations of state and entries. With entries and a failed refresh, the list and both buttons are visible, `retry` and `error` are hidden, and the notice holds the error; the next `Loading` clears the notice and turns the spinner on. An `Error` whose recorded refresh state is not an error must still cover the list. The most important case is a log-out with entries in the adapter, then a log-in whose first load fails: that must give the covering error screen and none of the old entries.

@@ -4,7 +4,8 @@
  * dialog results and reloads are all sent to the view model as HistoryEvent values through
  * process. Each HistoryState the view model emits comes back through updateState, which sets
  * visibility for every section. The paged data arrives separately through historyList and is fed
- * into the adapter.
+ * into the adapter. Once entries are loaded they stay on screen during a refresh, and a failed
+ * refresh is reported in a row above them instead of replacing them.
  */
 package eu.tordario.prolepsis.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,67 +84,110 @@
 
     private val adapter by lazy { HistoryAdapter(::historySelected) }
     private val footer by lazy { ListFooterAdapter { adapter.retry() } }
+    /**
+     * Sits above the entries and is empty unless a refresh failed while they were on screen.
+     */
+    private val refreshNotice by lazy { ListFooterAdapter { adapter.retry() } }
+
+    private val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    /**
+     * The refresh part of the latest paging load states, set back to idle on log-out.
+     */
+    private var refreshState: LoadState = idle
+    /**
+     * True from a log-out until a later refresh completes. The adapter may still hold the entries
+     * of the previous user in that time, so they must not count as loaded.
+     */
+    private var entriesOutdated = false
 
     private val rating by lazy { binding.ratingGroup }
-    private val rating1 by lazy { binding.rating1 }
-    private val rating2 by lazy { binding.rating2 }
-    private val rating3 by lazy { binding.rating3 }
-    private val rating4 by lazy { binding.rating4 }
-    private val rating5 by lazy { binding.rating5 }
+    private val ratingStars by lazy {
+        listOf(binding.rating1, binding.rating2, binding.rating3, binding.rating4, binding.rating5)
+    }
 
     override fun setUpObservers(vm: HistoryViewModel) {
         vm.historyList.observe(viewLifecycleOwner) { updateAdapterSource(it) }
     }
 
     /**
-     * The refresh spinner is stopped on every new state, whichever state arrives.
+     * Works out once whether loaded entries can stay on screen, then lets each section draw its
+     * part of the state.
      */
     override fun updateState(state: HistoryState) {
-        if (refresh.isRefreshing) refresh.isRefreshing = false
         val isLoggedOut = state is HistoryState.NotLoggedIn
 
-        // Rating visibility changes only here and in the Viewing branch, so Loading and Error
-        // states keep it as it was.
-        if (isLoggedOut) rating.visible = false
+        if (isLoggedOut) {
+            entriesOutdated = true
+            // A load still running for the old user must not pass for a completed new refresh.
+            refreshState = idle
+        }
+
+        val hasEntries = !entriesOutdated && adapter.itemCount > 0
+        // Null for an Error that did not come from a refresh, which then covers the list.
+        val failedRefresh = (refreshState as? LoadState.Error)
+            .takeIf { hasEntries && state is HistoryState.Error }
 
         loginFrame.visible = isLoggedOut
         logOutMenuItem?.visible = !isLoggedOut
 
-        refresh.visible = state is HistoryState.Loading || state is HistoryState.Viewing
-        exam.visible = state is HistoryState.Loading || state is HistoryState.Viewing
-        menstruation.visible = state is HistoryState.Loading || state is HistoryState.Viewing
-
-        loading.visible = state is HistoryState.Loading
-        retry.visible = state is HistoryState.Error
-        error.visible = state is HistoryState.Error
+        updateHistory(state, failedRefresh)
+        updateProgress(state, hasEntries)
+        updateFailure(state, failedRefresh)
+        updateRating(state)
+    }
+
+    private fun updateHistory(state: HistoryState, failedRefresh: LoadState.Error?) {
+        val isUsable =
+            state is HistoryState.Loading || state is HistoryState.Viewing || failedRefresh != null
+
+        refresh.visible = isUsable
+        exam.visible = isUsable
+        menstruation.visible = isUsable
+    }
+
+    /**
+     * Loaded entries are refreshed under the pull-to-refresh spinner, and the central progress
+     * indicator is left for an empty list. Every state other than Loading stops both.
+     */
+    private fun updateProgress(state: HistoryState, hasEntries: Boolean) {
+        val isLoading = state is HistoryState.Loading
+
+        loading.visible = isLoading && !hasEntries
+        refresh.isRefreshing = isLoading && hasEntries
+    }
+
+    private fun updateFailure(state: HistoryState, failedRefresh: LoadState.Error?) {
+        val coversHistory = state is HistoryState.Error && failedRefresh == null
+
+        retry.visible = coversHistory
+        error.visible = coversHistory
         // A non-Error state clears the error text to null.
         error.value = (state as? HistoryState.Error)?.error
 
-        if (state is HistoryState.Viewing) {
-            rating.visible = state.rating != null
-
-            // The rating is the number of filled stars: a rating of 3 fills stars 1 to 3 and
-            // leaves 4 and 5 empty. A null rating hides the row and empties all five stars.
-            val value = state.rating ?: 0
-
-            rating1.setImageResource(
-                if (value > 0) R.drawable.ic_star_filled
-                else R.drawable.ic_star_empty
-            )
-            rating2.setImageResource(
-                if (value > 1) R.drawable.ic_star_filled
-                else R.drawable.ic_star_empty
-            )
-            rating3.setImageResource(
-                if (value > 2) R.drawable.ic_star_filled
-                else R.drawable.ic_star_empty
-            )
-            rating4.setImageResource(
-                if (value > 3) R.drawable.ic_star_filled
-                else R.drawable.ic_star_empty
-            )
-            rating5.setImageResource(
-                if (value > 4) R.drawable.ic_star_filled
+        val isNew = failedRefresh != null && refreshNotice.loadState !is LoadState.Error
+        refreshNotice.loadState = failedRefresh ?: idle
+        // The list keeps its first visible entry in place, so a new row would stay out of sight
+        // above it.
+        if (isNew) history.scrollToPosition(0)
+    }
+
+    /**
+     * Only NotLoggedIn and Viewing change the rating, so Loading and Error states keep it as it
+     * was.
+     */
+    private fun updateRating(state: HistoryState) {
+        if (state is HistoryState.NotLoggedIn) rating.visible = false
+        if (state !is HistoryState.Viewing) return
+
+        rating.visible = state.rating != null
+
+        // The rating is the number of filled stars: a rating of 3 fills the first three and
+        // leaves the other two empty. A null rating hides the row and empties all five stars.
+        val value = state.rating ?: 0
+
+        ratingStars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (value > index) R.drawable.ic_star_filled
                 else R.drawable.ic_star_empty
             )
         }
@@ -151,7 +196,10 @@
     override fun initView(state: Bundle?) {
         // The footer is attached as a load-state footer, and its retry button reruns the failed
         // page load through the adapter.
-        history.adapter = adapter.withLoadStateFooter(footer)
+        // The notice goes in front of the entries and is driven by updateFailure.
+        history.adapter = adapter.withLoadStateFooter(footer).apply {
+            addAdapter(0, refreshNotice)
+        }
     }
 
     override fun setUpListeners() {
@@ -227,7 +275,15 @@
         )
     }
 
+    /**
+     * The refresh state is recorded before the view model hears of the change, because the
+     * HistoryState it answers with is drawn with the help of that record.
+     */
     private fun loadStateChanged(state: CombinedLoadStates) {
+        val isRefreshed = refreshState is LoadState.Loading && state.refresh is LoadState.NotLoading
+        if (isRefreshed) entriesOutdated = false
+        refreshState = state.refresh
+
         vm.process(HistoryEvent.LoadStateChanged(state))
     }
 
